The support event for Google Play services ("msg_sdk_gcm_supported") is sent on the very first startup and never again. A device that gains Play services later, or loses or disables them, keeps the first answer in our analytics for good, so GCM reach figures drift further from reality over time. The event should be sent again whenever availability differs from what was last reported, and stay quiet while it is unchanged. The other startup bookkeeping must behave exactly as it does now: applying the saved bucket and keeping the stored SDK version at "3.0.0".

Today the constructor queues one anonymous DispatchTask that does three unrelated jobs in a single block. It reports GCM support, attaches the saved bucket to analytics, and keeps the stored SDK version current. The GCM part is guarded by `pushPrefs.prefs.getBoolean(pushPrefs.gcmAnalyticsKey, false)`. Once that flag is committed as true, the whole branch is skipped, including the call to `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. The comment inside says so plainly: the report fires on the first startup only.

That is the cause of the problem. The flag records only that a report was sent, not what it said. So there is nothing to compare a later check against, and no later check is made. Play services availability is not fixed for the life of an install. Users install them, disable them, or end up with a version that needs an update, and a success result of zero can turn into something else and back.

What I want is to remember the value that was last reported and report again only when the current value differs. I keep `gcmAnalyticsKey` exactly as it is. It stays the "something has been reported" flag, and existing installs already have it set. Next to it I store the reported state under a new preference key, which I keep as a private constant.

I write that state as a string, "true" or "false", and read it with `getString(key, null)`. That is the same read pattern the file already uses for the SDK version. A null result then cleanly means "no state on record". With a boolean I would have to tell "stored false" apart from "never stored" in some other way.

The decision then reads simply. If the flag is set and the stored string equals `String.valueOf(ifSupport)`, nothing is logged and nothing is committed. In every other case the same event is logged with the same single `msg_gcm` parameter as before. The same debug line is printed, and both the flag and the state are committed through one Editor. The event name, its parameter and the debug text stay the same, so anything downstream that reads the event sees nothing new apart from getting it more than once per install.

A few inputs show the difference. On a fresh install with Play services usable, the flag is false, so both old and new code log `msg_gcm` true. The new code also stores the state "true". On the next startup, old and new code both log nothing, but the new code gets there by checking and finding "true" equal to "true". If Play services are later disabled, the check returns nonzero and ifSupport is false. The old code still logs nothing. The new code compares "false" with the stored "true", logs `msg_gcm` false and stores "false". If they come back, one more event with true follows.

Installs that already reported under the current scheme are the one edge case that needs a decision. They have the flag set but no stored state, so `getString` returns null and the comparison fails. Each such install therefore reports once more after the change, which puts a state on record. I accept that single extra event. The alternative would be to assume the old value, but we never stored it and cannot recover it, and a wrong guess would hide a real change. I say this in a comment next to the check so the one-time bump in the event count is expected.

There is a cost to note. The Play services check now runs on every startup and not just the first. It runs inside the queued task, off the caller's thread, just as the first-startup check does today. The bucket and version steps already read preferences on every startup anyway, so I do not think the extra check is a concern. A commit happens only when a report is sent, so an unchanged state causes no write.

While I am in this block I split the task body into three private methods called in the same order: reportGcmSupport, applySavedBucket and recordSdkVersion. The GCM logic now has a comparison and an early return. Nesting that inside the anonymous class next to the two other jobs would make all three harder to read.

The bucket step moves over unchanged: if `pushPrefs.hasBucket()`, call `EventLogger.setBucketParameter(pushPrefs.getBucket())`. The version step also keeps its behaviour. It reads `sdkVersionKey` with a null default and writes only when the value is not "3.0.0". The literal now lives in a private constant with the same value. The methods take the PushPrefs instance that the task already fetched, so `getInstance` is still called once per startup.

I considered another route the code suggests: simply clearing `gcmAnalyticsKey` at some point so the first-startup report fires again. That would make the event fire at arbitrary times, with no link to an actual change. It would also still not tell us whether anything changed, so storing the last state is the better fit.

I also considered storing the raw result code instead of the boolean. But the event only carries the boolean. Reporting on every change of code, for example between two different failure codes, would send events whose `msg_gcm` value did not change. The stored value should match what the event says.

The class header comment describes the constructor's bookkeeping in general terms. I extend it to say that the GCM event now follows availability changes. The old "only once" comments in the task body disappear with the block they described, and the new method carries its own explanation.

Tests should fix the following. A fresh install logs once and stores the state, and a repeat startup with the same availability logs nothing and commits nothing. A flip in either direction logs exactly one event carrying the new value. An install with the flag set but no stored state logs once and then settles. Bucket application and the "3.0.0" version write should be shown to behave exactly as before, including the case where the stored version already equals "3.0.0" and no commit happens.

@@ -2,7 +2,9 @@
  * Base class for push agents. It keeps the context, a notification dispatcher and a subscription
  * manager, and subclasses must set the last two. Public calls are not run on the caller's thread:
  * each one is wrapped in a DispatchTask and handed to dispatch. The constructor applies the
- * logging settings at once and queues startup bookkeeping in shared preferences. Incoming messages
+ * logging settings at once and queues startup bookkeeping in shared preferences: the GCM support
+ * event is reported whenever Google Play services availability differs from the state last
+ * reported, the saved bucket is applied and the stored SDK version is kept current. Incoming messages
  * enter through dispatchNotification, which takes a wake lock and passes the bundle and the lock
  * id to the dispatcher, and that dispatcher later releases the lock.
  */
@@ -30,6 +32,16 @@
     static final String admTransportName;
     static final String gcmTransportName;
     static final String tcpTransportName;
+    /**
+     * SDK version written to shared preferences at startup when the stored one differs.
+     */
+    private static final String SDK_VERSION = "3.0.0";
+    /**
+     * Preference key holding the Google Play services availability last reported in the
+     * "msg_sdk_gcm_supported" event, stored as "true" or "false". It sits beside the flag under
+     * gcmAnalyticsKey, which only records that some report has been sent.
+     */
+    private static final String GCM_SUPPORTED_STATE_KEY = "gcm_supported_state";
     /**
      * Assigned by the subclass constructor after this constructor returns, and dereferenced inside
      * queued tasks, so it must be non-null by the time such a task runs.
@@ -121,35 +133,42 @@
             @Override
             public final void execute() {
                 PushPrefs pushPrefs = PushPrefs.getInstance(BasePushAgent.this.context);
-                // report GCM availability only once
-                if (!pushPrefs.prefs.getBoolean(pushPrefs.gcmAnalyticsKey, false)) {
-                    // Zero is the Google Play services success result, so ifSupport is true only
-                    // when those services are usable on the device.
-                    boolean ifSupport = GooglePlayServicesUtil.isGooglePlayServicesAvailable(BasePushAgent.this.context) == 0;
-                    EventParams params = new EventParams();
-                    params.put("msg_gcm", ifSupport);
-                    EventLogger.logEvent("msg_sdk_gcm_supported", false, params);
-                    if (PushLogger.logLevel <= 3) {
-                        PushLogger.debug("MessagingYWA", "logGCMSupportEvent: ifSupport is " + ifSupport);
-                    }
-                    // Setting the flag after the event is logged makes the report fire on the
-                    // first startup only.
-                    Editor putBoolean = pushPrefs.prefsEditor.putBoolean(pushPrefs.gcmAnalyticsKey, true);
-                    putBoolean.commit();
-                }
-                // The saved bucket, if any, is attached to later analytics events.
-                if (pushPrefs.hasBucket()) {
-                    EventLogger.setBucketParameter(pushPrefs.getBucket());
-                }
-                String string = pushPrefs.prefs.getString(pushPrefs.sdkVersionKey, null);
-                // The stored SDK version is written only when it differs from "3.0.0", which
-                // avoids a commit on every startup.
-                if (!"3.0.0".equals(string)) {
-                    Editor putString = pushPrefs.prefsEditor.putString(pushPrefs.sdkVersionKey, "3.0.0");
-                    putString.commit();
-                }
-            }
-        });
+                reportGcmSupport(pushPrefs);
+                applySavedBucket(pushPrefs);
+                recordSdkVersion(pushPrefs);
+            }
+        });
+    }
+
+    /**
+     * Logs "msg_sdk_gcm_supported" when Google Play services availability differs from the state
+     * last reported, or when no report or no state is on record yet. Runs inside the startup task.
+     */
+    private void reportGcmSupport(PushPrefs pushPrefs) {
+        // Zero is the Google Play services success result, so ifSupport is true only when those
+        // services are usable on the device. The check runs on every startup so that a change
+        // since the last report is noticed.
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.context);
+        boolean ifSupport = resultCode == 0;
+        String current = String.valueOf(ifSupport);
+        boolean reported = pushPrefs.prefs.getBoolean(pushPrefs.gcmAnalyticsKey, false);
+        String lastReported = pushPrefs.prefs.getString(GCM_SUPPORTED_STATE_KEY, null);
+        // An install that reported before the state was stored has the flag but a null state, so
+        // it reports once more and from then on only on a change.
+        if (reported && current.equals(lastReported)) {
+            return;
+        }
+        EventParams params = new EventParams();
+        params.put("msg_gcm", ifSupport);
+        EventLogger.logEvent("msg_sdk_gcm_supported", false, params);
+        if (PushLogger.logLevel <= 3) {
+            PushLogger.debug("MessagingYWA", "logGCMSupportEvent: ifSupport is " + ifSupport);
+        }
+        // The flag and the reported state are committed together after the event is logged, so
+        // the next startup compares against what was actually sent.
+        Editor editor = pushPrefs.prefsEditor.putBoolean(pushPrefs.gcmAnalyticsKey, true);
+        editor.putString(GCM_SUPPORTED_STATE_KEY, current);
+        editor.commit();
     }
 
     /**
@@ -166,4 +185,26 @@
             }
         });
     }
+
+    /**
+     * Attaches the saved bucket, if any, to later analytics events. Runs inside the startup task.
+     */
+    private void applySavedBucket(PushPrefs pushPrefs) {
+        if (pushPrefs.hasBucket()) {
+            EventLogger.setBucketParameter(pushPrefs.getBucket());
+        }
+    }
+
+    /**
+     * Keeps the stored SDK version at SDK_VERSION. Runs inside the startup task.
+     */
+    private void recordSdkVersion(PushPrefs pushPrefs) {
+        String string = pushPrefs.prefs.getString(pushPrefs.sdkVersionKey, null);
+        // The stored SDK version is written only when it differs from SDK_VERSION, which avoids
+        // a commit on every startup.
+        if (!SDK_VERSION.equals(string)) {
+            Editor putString = pushPrefs.prefsEditor.putString(pushPrefs.sdkVersionKey, SDK_VERSION);
+            putString.commit();
+        }
+    }
 }
